ListCallback can only learn what kind of list to build from the class it is given: either String, or a class whose first generic interface carries the list type as an argument. A plain bean class that implements no such interface cannot be used, so callers must write a marker type just to describe a list. Let callers construct a ListCallback with a Gson TypeToken for the list instead of a class, and have the response parsed into exactly that type. Filtering and failure reporting should work as they do now, and callers passing a class should see no difference.

The callback turns a response body into a List<T>, and the only hint it has about the target type is cls. If cls is String.class it builds a List<String>. For anything else it takes the first type argument of the first generic interface cls declares and hands that to Gson as tyep. The class is therefore not the element type in the usual sense; it is a carrier for a type written somewhere in its declaration.

That is awkward for the most ordinary case. Someone with a simple bean Foo wants a List<Foo>, and the natural thing to pass is Foo.class. Foo implements no parameterized interface, so the lookup has nothing to read and no list can come out of it. The way round is to declare something like Foo<List<Bar>>, a type that exists only so its interface argument can be inspected. Gson already has a standard means of writing a full generic type at the call site, and the String branch relies on it internally with a TypeToken of List<String>.

I want a second constructor that takes a TypeToken<List<T>> in place of the class. It stores the token's Type in a field, and parsing consults that field before it looks at cls. If it is set, the type is already known and the whole interface lookup is beside the point. If it is not set, everything proceeds from cls as before.

Another possibility is to treat cls itself as the element type whenever it has no generic interface. I decide against it because it changes what an existing call yields: a class that gives no list today would suddenly start producing one, and whether Foo.class means an element or a carrier would depend on its declaration. Accepting a bare Type as the parameter is also possible, but Class is itself a Type, so the two constructors would look nearly alike at a call site while meaning different things. TypeToken<List<T>> keeps them clearly apart, and it makes the compiler check that the token really names a list of the same T the callback is declared with.

The step after the type is known is the same for the token and for the interface argument: run the JSONFilter if there is one, give the text to Gson, cast to List<T>, and on any exception record 10003 and return null. I prefer to move that into one private method used by both paths over having a further copy of the try and catch. The String branch can stay as it is; it works, it has its own fixed token, and nothing in this need touches it.

Take a filter that reduces the body to [{"name":"a"},{"name":"b"}], and a bean Foo with a name field and no interfaces. Today the caller can only pass Foo.class, which is not String.class, so the code goes looking for an interface argument that does not exist and the two elements never reach the listener. With a TypeToken<List<Foo>> the stored type is non-null, the filtered text goes straight to Gson with List<Foo> as the target, and the result is a list of two Foo objects with names a and b.

A failing input should look the same through either route. If the filter returns {"name":"a"}, Gson is asked for a list but finds an object and throws. On the interface path that is caught now, 10003 is recorded in errs and null comes back. The shared method does precisely this, so a caller using a token gets the same code for the same mistake. The text still has to be a JSON object before filtering, because the JSONObject is built ahead of the type decision, so a token does not remove the need for a filter that picks the array out.

Existing construction is safe. OKHttpImple creates the callback with cls as its third argument, and a Class<T> is not a TypeToken, so that call keeps resolving to the present constructor and leaves the new field null. Only a literal null in third position would become ambiguous to the compiler, and that would probably be a mistake anyway, since cls is dereferenced for every non-String case. A null token fails at once in the constructor, which seems better to me than failing later during a response.

There is one limit callers should know. A token written inside a generic method as TypeToken<List<T>> captures a type variable and not a concrete class, so Gson cannot build the intended beans from it. The token has to be created where the element class is known. The comments that say where the list type comes from also need to mention the new source, otherwise they become wrong.

Tests should pin down that a token for a plain bean yields typed elements, that the filter is applied on that path, and that filtered text which is not an array gives null and makes onResponse report 10003 through onFalue. They should also hold the two class-based routes steady, String.class and a class with a List type argument, since the second now goes through the shared method.

@@ -3,9 +3,9 @@
  * INetWorkAbstract listener. parseNetworkResponse reads the body, normalizes it with JSONUtil,
  * applies the JSONFilter and deserializes with Gson. Any failure is recorded in errs and null is
  * returned instead of throwing. onResponse then checks errs to choose between the listener's
- * onFalue and onCall, and onError reuses errs when parsing already set it. The element type comes
- * from cls being String, or otherwise from the first type argument of cls's first generic
- * interface.
+ * onFalue and onCall, and onError reuses errs when parsing already set it. The list type is the
+ * one given by a TypeToken at construction, if any. Otherwise it comes from cls being String, or
+ * from the first type argument of cls's first generic interface.
  */
 package com.dorvivo.ipss_home.classes.genneral.http.callback;
 
@@ -46,15 +46,50 @@
     private ErrorBean errs;
     /**
      * Chooses the parsing path: String.class gives a List<String>, and any other class supplies
-     * the Gson target through its generic interface.
+     * the Gson target through its generic interface. Null when listType is given instead.
      */
     private Class<T> cls;
+    /**
+     * Complete list type to parse into, or null when the type has to be found through cls.
+     */
+    private Type listType;
 
     public ListCallback(INetWorkAbstract netWorkAbstract, JSONFilter jsonFilter, Class<T> cls) {
         super(netWorkAbstract);
         this.jsonFilter = jsonFilter;
         this.netWorkAbstract = netWorkAbstract;
         this.cls = cls;
+    }
+
+    /**
+     * Parses into the list type named by the token, so the element class needs no generic
+     * interface; for example new TypeToken<List<Foo>>() {} gives a List<Foo>.
+     */
+    public ListCallback(INetWorkAbstract netWorkAbstract, JSONFilter jsonFilter,
+                        TypeToken<List<T>> listType) {
+        super(netWorkAbstract);
+        this.jsonFilter = jsonFilter;
+        this.netWorkAbstract = netWorkAbstract;
+        this.listType = listType.getType();
+    }
+
+    /**
+     * Applies the JSONFilter, if any, and lets Gson build the given type from the result. A
+     * failure in either step records 10003 in errs and yields null.
+     */
+    private List<T> parseList(JSONObject object, String json, Type type, int id) {
+        try {
+            if (jsonFilter != null) {
+                json = jsonFilter.filter(object, id);
+            }
+            // The cast is unchecked, so type has to describe a list.
+            return (List<T>) new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            errs = new ErrorBean();
+            errs.setErrorCode(10003);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +110,10 @@
             // The normalized text must be a JSON object; anything else throws into the outer
             // catch, which records 10003.
             JSONObject object = new JSONObject(json);
+            // A type given at construction is complete, so cls is not consulted.
+            if (listType != null) {
+                return parseList(object, json, listType, id);
+            }
             if (cls == String.class) {
                 if (jsonFilter != null)
                     json = jsonFilter.filter(object, id);
@@ -107,22 +146,8 @@
                         return null;
                     } else {
                         Type tyep = tArgs[0];
-                        List<T> t = null;
-                        try {
-                            if (jsonFilter != null) {
-                                json = jsonFilter.filter(object, id);
-                            }
-                            // Gson builds whatever the type argument names, and the result is cast
-                            // to List<T> unchecked, so that argument has to describe a list, as in
-                            // Foo<List<Bar>>.
-                            t = (List<T>) new Gson().fromJson(json, tyep);
-                        } catch (Exception e) {
-                            errs = new ErrorBean();
-                            errs.setErrorCode(10003);
-                            e.printStackTrace();
-                            return null;
-                        }
-                        return t;
+                        // The type argument has to describe a list, as in Foo<List<Bar>>.
+                        return parseList(object, json, tyep, id);
                     }
                 }
 
